Building the per-course download map for a signed-in user is currently one long inline block inside `r`. The ready-archive check, the expected-key fallback and the archive-scoped UUID match are all interleaved with the cache lookup. None of these rules can be checked on its own: a test needs a whole view model, course cache and bootstrap payload just to learn which key a course expects.

Split these rules into separately callable pieces in the same package, so they can be tested directly. Every course must keep exactly the status it gets today.

In its default branch, `r` walks `bootstrapPayload.courses` and builds a `LinkedHashMap` from authorization id to `CourseDownloadState`. For each course it asks `courseCache.database.getActiveCourse` for a snapshot, using the user id and the course's authorization id. Everything after that lookup is pure decision logic:

- A null snapshot becomes `NotDownloaded`.
- Otherwise the archive is kept only when `u6.j_2.a(archive.state, "ready")` holds, and its `archiveId()` becomes the archive id.
- The expected key is that archive id. Failing that, it is `packagePublicationId` when it is non-null and `c7.l_2.J0` rejects it. Failing that, it is "legacy-v1".
- A cache key also counts as current when it starts with the archive id plus ":" and the rest survives a UUID round trip.

All of this sits in roughly sixty lines of nested locals: `str4`, `archive`, `archiveId`, `expectedKey`, `scopedMatch` and an `isUuid` Object that switches between a boolean and an `e6.g_2`.

The problem is that none of it can be reached except through the loader. To check that an uppercase UUID suffix gives `UpdateAvailable`, a test must build an `AssessmentViewModel` whose `courseCache.database` returns a chosen snapshot, then wrap a `BootstrapPayload` around a single course. The rules themselves depend only on the snapshot's cache key and three things on the course: the archive, its state, and the publication id. That is a strong sign they belong in small static functions taking exactly those inputs.

My plan has two parts. The loop keeps the lookup it has today: the reads of `this.viewModel.courseCache` and `bootstrapPayload.user.id`, the two `getClass()` calls, and the `getActiveCourse` call. The whole status computation then becomes a single call, `entryStatusFor(snapshot, course)`. Below `r` I add four package-private static methods:

- `entryStatusFor` owns the null-snapshot case and the final Stored/UpdateAvailable choice.
- `readyArchiveId` takes the `StudentCourseArchiveDescriptor` and returns its id only when the state is ready.
- `expectedCacheKey(archiveId, publicationId)` applies the fallback chain.
- `isArchiveScopedKey(cacheKey, archiveId)` performs the prefix test and the UUID round trip.

Package-private is deliberate. A test in `app.practice` can call the helpers directly, and nothing outside the package gains new surface.

I considered hoisting the cache and user-id reads above the loop, since they do not change per course. I am not doing that. Today an empty course list never touches `courseCache` or `user.id`. Hoisting would make an empty list throw if either were null, which is a behaviour change the task does not ask for. The lookup therefore stays exactly where it is, and only the code after the snapshot moves.

I also considered moving the rules into a separate class. That would be new surface for no gain, because the rules exist only to feed this loader's map. Static members of `DownloadStateLoader` keep them next to their only caller.

Order of evaluation matters for keeping results identical:

- The current code reads `snapshot.cacheKey` first and works out the archive id.
- It runs the scoped check next, and only then compares `str4.equals(expectedKey)`.
- `entryStatusFor` keeps that order: it computes `scopedMatch` through `isArchiveScopedKey` before the `equals` comparison.

This ordering has one practical effect. If a cache key were ever null while a ready archive exists, `c7.s_2.u0` still receives the same arguments as today, before `equals` is reached. Whatever that call does with a null is unchanged.

There is one small shift in when a field is read. `course.packagePublicationId` is now read for every course with a snapshot, because it is passed to `expectedCacheKey` as an argument. Today it is read only when there is no ready archive. This is a plain field read on a course that is already being dereferenced, so nothing observable changes.

`archive.archiveId()` is still called at most once per course, and only for a ready archive. `entryStatusFor` calls `readyArchiveId` once and passes the result to both `expectedCacheKey` and `isArchiveScopedKey`.

The UUID check becomes a plain try/catch returning false. The current shape assigns the result of `u6.j_2.a(UUID.fromString(strP0).toString(), strP0)` into an Object, replaces any `Throwable` with an `e6.g_2`, maps that to `Boolean.FALSE`, and finally casts. The value reaching the decision is the same in every case: the comparison result when parsing succeeds, and false when anything throws. Both shapes catch `Throwable`, so nothing new escapes.

`archiveId.concat(":")` is built once in the helper instead of twice. Since it is a fresh string with the same content, `u0` and `P0` see equal input.

Some examples, traced through both versions:

- Ready archive "a1", cache key "a1:123e4567-e89b-12d3-a456-426614174000". The expected key is "a1", so `equals` fails. The suffix parses and prints back identically, so `scopedMatch` is true and the result is `Stored`. The new path reaches the same values through `readyArchiveId` returning "a1" and `isArchiveScopedKey` returning true.
- The same key with an uppercase suffix, "a1:123E4567-E89B-12D3-A456-426614174000". The round trip yields lowercase text, the comparison is false, and both versions give `UpdateAvailable`.
- An archive in state "building", a null publication id, and cache key "legacy-v1". Today `archive` is nulled and `archiveId` stays null, so the expected key falls through to "legacy-v1" and the scoped check is skipped. The result is `Stored`. New code: `readyArchiveId` returns null, `expectedCacheKey(null, null)` returns "legacy-v1", `isArchiveScopedKey` returns false immediately, and the result is again `Stored`.
- A course with no active record gives `NotDownloaded` both before and after.

The comments inside the loop describe the key rules, and they need to move with the logic. The notes on the ready-only archive id, the J0 fallback to the publication id, the "legacy-v1" default, the exact-match-only rule for publication and legacy keys, and the lowercase UUID round trip all become doc comments on the new helpers. The comment about duplicate authorization ids and the one about zeroed times and counts stay in the loop, because the loop still does exactly what they say. The class header gains one sentence saying where the comparison rules now live, so it still describes the file accurately.

Callers see nothing new. The three constructor shapes used by `HomeDataLoader` are untouched: two with an explicit mode and the payload-first one for the map. The map still has the same keys in the same insertion order, and the same `CourseDownloadState(entryStatus, 0L, 0L, 0, 0, null, 62)` values. Modes 0 and 1 are not touched at all. `g` is not touched either.

For tests, I would pin each helper separately:

- `readyArchiveId`: null for a null archive, null for a non-ready state, the id for "ready".
- `expectedCacheKey`: archive id wins, then publication id, then "legacy-v1" for a null publication id. It is probably also worth one case where `J0` rejects the publication id, once I check which strings it treats that way.
- `isArchiveScopedKey`: false for a null archive id, false without the prefix, true for a lowercase UUID suffix, false for an uppercase one, false for a non-UUID suffix.
- `entryStatusFor`: `NotDownloaded` for a null snapshot, `Stored` for an exact publication-id match, and `UpdateAvailable` for "pub:" plus a UUID when there is no ready archive. That last case confirms the scoped form is still honoured only for archive ids.

Finally, one end-to-end run of mode 2 with two courses sharing an authorization id would confirm the map still keeps the first position and the later status.

@@ -3,7 +3,9 @@
  * and 1 load practice history or assessment results from the encrypted local store through the
  * API. Mode 2 works out, for each course in the bootstrap payload, whether a local copy is
  * missing, current or outdated. It does this by comparing the cached key with the key the course
- * now expects. g creates a fresh loader carrying the same view model, payload and mode plus the
+ * now expects; those comparison rules live in package-private static helpers so they can be
+ * exercised without a view model or course cache. g creates a fresh loader carrying the same
+ * view model, payload and mode plus the
  * given continuation, and runs r on that loader.
  */
 package app.practice;
@@ -98,70 +100,7 @@
                     courseCache.getClass();
                     str3.getClass();
                     ManifestActivationSnapshot snapshot = courseCache.database.getActiveCourse(str3, course.authorizationId);
-                    EntryStatus entryStatus;
-                    // A course with no active record for this user in the course cache is
-                    // NotDownloaded.
-                    if (snapshot == null) {
-                        entryStatus = EntryStatus.NotDownloaded;
-                    } else {
-                        String str4 = snapshot.cacheKey;
-                        StudentCourseArchiveDescriptor archive = course.archive;
-                        String expectedKey = null;
-                        String archiveId;
-                        if (archive != null) {
-                            // A ready archive is the only kind that supplies an id; any other
-                            // state is treated as if there were no archive.
-                            if (!u6.j_2.a(archive.state, "ready")) {
-                                archive = null;
-                            }
-                            if (archive != null) {
-                                archiveId = archive.archiveId();
-                            } else {
-                                archiveId = null;
-                            }
-                        } else {
-                            archiveId = null;
-                        }
-                        // The expected key falls back from the ready archive id, to the
-                        // publication id when J0 rejects it, to "legacy-v1"; e.g. no archive and a
-                        // null publication id expect "legacy-v1".
-                        if (archiveId == null) {
-                            String publicationId = course.packagePublicationId;
-                            if (publicationId != null && !c7.l_2.J0(publicationId)) {
-                                expectedKey = publicationId;
-                            }
-                            if (expectedKey == null) {
-                                expectedKey = "legacy-v1";
-                            }
-                        } else {
-                            expectedKey = archiveId;
-                        }
-                        // A cache key of the form "<archiveId>:<uuid>" also counts as current.
-                        boolean scopedMatch = false;
-                        // Checked only when a ready archive id exists, so courses on publication
-                        // or legacy keys need an exact match.
-                        if (archiveId != null && c7.s_2.u0(str4, archiveId.concat(":"), false)) {
-                            String strP0 = c7.l_2.P0(str4, archiveId.concat(":"));
-                            Object isUuid;
-                            try {
-                                // The suffix must survive a UUID round trip unchanged;
-                                // UUID.toString writes lowercase, so an uppercase suffix fails,
-                                // and a parse error is caught and counts as false.
-                                isUuid = u6.j_2.a(UUID.fromString(strP0).toString(), strP0);
-                            } catch (Throwable th) {
-                                isUuid = new e6.g_2(th);
-                            }
-                            if (isUuid instanceof e6.g_2) {
-                                isUuid = Boolean.FALSE;
-                            }
-                            if ((Boolean) isUuid) {
-                                scopedMatch = true;
-                            }
-                        }
-                        // An exact key match or a scoped match gives Stored; anything else with a
-                        // snapshot gives UpdateAvailable.
-                        entryStatus = !str4.equals(expectedKey) && !scopedMatch ? EntryStatus.UpdateAvailable : EntryStatus.Stored;
-                    }
+                    EntryStatus entryStatus = entryStatusFor(snapshot, course);
                     // Each entry starts with zero times and counts and no message; only the status
                     // differs between courses.
                     linkedHashMap.put(str2, new CourseDownloadState(entryStatus, 0L, 0L, 0, 0, null, 62));
@@ -169,4 +108,68 @@
                 return linkedHashMap;
         }
     }
+
+    /**
+     * Status of one course given its active record in the course cache, or null when the user has
+     * no active record for it. No record gives NotDownloaded; a cache key equal to the expected
+     * key, or scoped to the ready archive, gives Stored; anything else gives UpdateAvailable.
+     */
+    static EntryStatus entryStatusFor(ManifestActivationSnapshot snapshot, CourseSummary course) {
+        if (snapshot == null) {
+            return EntryStatus.NotDownloaded;
+        }
+        String cacheKey = snapshot.cacheKey;
+        String archiveId = readyArchiveId(course.archive);
+        String expectedKey = expectedCacheKey(archiveId, course.packagePublicationId);
+        // The scoped check runs before the exact comparison, as the key rules always have.
+        boolean scopedMatch = isArchiveScopedKey(cacheKey, archiveId);
+        return !cacheKey.equals(expectedKey) && !scopedMatch ? EntryStatus.UpdateAvailable : EntryStatus.Stored;
+    }
+
+    /**
+     * A ready archive is the only kind that supplies an id; a missing archive or any other state
+     * gives null, as if there were no archive.
+     */
+    static String readyArchiveId(StudentCourseArchiveDescriptor archive) {
+        if (archive == null || !u6.j_2.a(archive.state, "ready")) {
+            return null;
+        }
+        return archive.archiveId();
+    }
+
+    /**
+     * The expected key falls back from the ready archive id, to the publication id when J0 rejects
+     * it, to "legacy-v1"; e.g. no archive and a null publication id expect "legacy-v1".
+     */
+    static String expectedCacheKey(String archiveId, String publicationId) {
+        if (archiveId != null) {
+            return archiveId;
+        }
+        if (publicationId != null && !c7.l_2.J0(publicationId)) {
+            return publicationId;
+        }
+        return "legacy-v1";
+    }
+
+    /**
+     * A cache key of the form "<archiveId>:<uuid>" also counts as current. Checked only when a
+     * ready archive id exists, so courses on publication or legacy keys need an exact match. The
+     * suffix must survive a UUID round trip unchanged; UUID.toString writes lowercase, so an
+     * uppercase suffix fails, and a parse error is caught and counts as false.
+     */
+    static boolean isArchiveScopedKey(String cacheKey, String archiveId) {
+        if (archiveId == null) {
+            return false;
+        }
+        String prefix = archiveId.concat(":");
+        if (!c7.s_2.u0(cacheKey, prefix, false)) {
+            return false;
+        }
+        String suffix = c7.l_2.P0(cacheKey, prefix);
+        try {
+            return u6.j_2.a(UUID.fromString(suffix).toString(), suffix);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
